The sleep timer can only be started afresh from the saved timeout or cancelled. A listener who wants a few more minutes has to restart the whole timer, losing the time already left. The service should be able to extend a running timer by a given number of minutes, keeping the remaining time and restoring full volume.

Today message 9 arms the sleep timer. It reads the timeout from preferences and sets sleepTimerEnd to now plus that timeout. It picks fadeInterval and fadeStep (one hundred steps of 0.01 with fade-out, otherwise one step of 1.0 after the full timeout), resets the gain to 1.0 and posts the first step 5. Message 8 drops it. Nothing in between adjusts a running timer. Sending 9 again throws away the time already left and starts over from the preference value. Message 12 is unused in the switch, so it falls to default and returns.

I want message 12 to mean "extend the active timer by arg1 minutes". If no timer is active, or arg1 is not positive, it does nothing, so a stray message cannot start a timer. Otherwise the time still left on the timer, floored at zero, plus the extension becomes the new span. sleepTimerEnd moves to now plus that span. The fade restarts from full volume over the span, using the same split as message 9: span / 100 with fade-out, the whole span in one step without it. Restarting from 1.0 rather than keeping the lowered level matches what 9 does and what a listener expects after asking for more time. targetVolume must go back to 1.0 too, or a later fade-in would stop at the old sleep level.

Edge cases matter here. If the timer already ran down while waiting for the track to end, sleepTimerExpired is true, whether or not the volume has reached 0. Clearing sleepTimerExpired keeps message 1 from pausing at track end, and the fresh step 5 resumes the fade. Any pending step 5 is removed first so two step chains never run at once. The minutes are multiplied as longs to avoid int overflow. The header comment, which lists who touches the sleep state, has to mention the new code.

For example, take a 30-minute fade-out timer with 10 minutes left, extended by 15. Today message 12 does nothing. With the change the span is 1,500,000 ms, fadeInterval becomes 15,000 ms, fadeStep 0.01, and the gain returns to 1.0. With no timer active, message 12 still does nothing. A test should pin the new sleepTimerEnd, the interval in both fade modes, and the cleared expiry flag.

@@ -4,7 +4,7 @@
  * timer. volume and targetVolume hold the gain last set here and the level a fade-in stops at.
  * Fade-in (6), duck (7) and sleep fade (5) repeat by re-posting themselves through
  * service.playerHandler. Sleep timer state lives on the service; message 9 sets it, 5 steps it,
- * and 8 or expiry clears it.
+ * 12 extends an active timer by arg1 minutes, and 8 or expiry clears it.
  */
 package com.music.playerpro.mp3players;
 
@@ -256,6 +256,30 @@
             service.player.setVolume(volume);
             if (!MediaPlaybackService.isPlaying())
                 service.play();
+            service.playerHandler.sendEmptyMessageDelayed(5, service.fadeInterval);
+            break;
+
+        case 12:
+            // Extending keeps the time left on an active timer, adds arg1 minutes, and restarts
+            // the fade from full volume over the new span. An inactive timer is left alone.
+            if (!service.sleepTimerActive || message.arg1 <= 0)
+                break;
+            removeMessages(5);
+            service.sleepTimerExpired = false;
+            long span = Math.max(0L, service.sleepTimerEnd - System.currentTimeMillis()) + 60L * 1000L * message.arg1;
+            service.sleepTimerEnd = span + System.currentTimeMillis();
+            if (service.preferences.isSleepFadeOut())
+            {
+                service.fadeInterval = span / 100L;
+                service.fadeStep = 0.01F;
+            } else
+            {
+                service.fadeInterval = span;
+                service.fadeStep = 1.0F;
+            }
+            volume = 1.0F;
+            targetVolume = 1.0F;
+            service.player.setVolume(volume);
             service.playerHandler.sendEmptyMessageDelayed(5, service.fadeInterval);
             break;
 
